A frame can hold a YouTube video element, and the editor keeps the selected one in `actYtVideo`. There is no way to remove it, though. Symbols, click areas, text boxes and websites each have a "delete the selected one" operation, but YouTube videos do not. A video added by mistake stays in the frame and is saved with it. Selected YouTube videos should be deletable the same way the other element types are.

The class keeps one frame as an ordered list of `Element`s and a set of selection pointers, one per member type. For four of them there is a matching delete method: `deleteActSymbol`, `deleteActClickArea`, `deleteActTextBox` and `deleteActWebsite`. Each walks the list, finds the element of its type whose member is the selected object by reference, removes it and breaks out of the loop. `actYtVideo` is declared next to the others, and the frame editor assigns it when a video element is picked. Nothing in this class consumes it, though, so the selection leads nowhere. The gap is simply that the fifth deletable type never got its method.

I want a `deleteActYtVideo` that mirrors its siblings exactly. It should be public and void, match on `Element.TYPE_YTVIDEO` and `e.ytvideo == actYtVideo`, remove the element, and then break immediately. Breaking right after `remove` is what keeps the for-each from advancing its iterator on a modified list, so I keep that shape rather than switching to an explicit iterator or `removeIf`. I also considered folding all five deletes into one generic helper keyed on type and member. That would touch working methods that editor screens call today and buys nothing for this feature, so the new method stands beside the others. It sits directly before `deleteActWebsite`, in the block where the delete methods live.

Edge cases follow from the reference comparison. If `actYtVideo` is null, or points at a video object from another frame or from a copy made by the copy constructor, no element matches and the list is left untouched. That is the same quiet no-op the other deletes have. Only the first match is removed, but since each element owns its own `ytvideo` object, there is at most one. The selection pointer is not cleared afterwards, consistent with the existing deletes. The editor screens read the act fields before calling delete, and clearing one here would make this method behave differently from its siblings. Nothing else in the class needs to change. `save` and `load` already handle whatever video elements remain, and the stored format is untouched.

For an example, take a frame whose elements are a background and one video V with `ytId` "abc", and set `actYtVideo` to V. Today there is no call that removes V. `getElementCount(Element.TYPE_YTVIDEO)` stays 1, and `getFrameName` returns "abc" because the video is the first text, video or website element. After `deleteActYtVideo()`, the list holds only the background, the count is 0, and `getFrameName` returns "". A following `save` writes just the background object. With the same frame but `actYtVideo` set to a different, freshly constructed `YtVideo`, the call leaves both elements in place.

A test should pin down three things. First, the matching video is removed while the background and other elements keep their order. Second, a non-matching or null `actYtVideo` leaves the list unchanged. Third, a frame with two videos loses only the selected one.

@@ -77,6 +77,19 @@
 	public void deleteActTextBox() {
 		for (Element e : elements) {
 			if (e.type == Element.TYPE_TEXTFIELD && e.textfield == actTextfield) {
+				elements.remove(e);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes the YouTube video element whose ytvideo is actYtVideo; the list is left unchanged
+	 * when no element matches.
+	 */
+	public void deleteActYtVideo() {
+		for (Element e : elements) {
+			if (e.type == Element.TYPE_YTVIDEO && e.ytvideo == actYtVideo) {
 				elements.remove(e);
 				break;
 			}
